When the manifest's "region" meta-data has leading or trailing whitespace, the startup step never matches it to a known region. It then forces a language data refresh as if no region were set. Padding around the value should be ignored, just as letter case already is.

In `requestLanguagePatch` the region is read with `bundle.getString("region")`. An empty value returns true. Otherwise the value is lowercased with `Locale.CHINA` and compared with `equals` against each `ThingRegionEnum` value, lowercased the same way. Case is ignored, but whitespace is not. A region that matches no enum value falls through to `return true`. So a region written with a stray space or newline, which is easy to introduce in wrapped manifest XML, is treated as an unknown region. Take a value that, once trimmed, names a region other than INTERNATION, padded as " value ". Today it is lowercased to " value ", matches nothing, and the method returns true, so `DynamicResource.refreshData()` runs. It should return false.

I want one normalisation applied to both sides of the comparison: trim, then lowercase with `Locale.CHINA`. A small private helper does this and returns null for a null input. That way the manifest value and the enum value cannot drift apart, and the emptiness check runs on the normalised value. Trimming only the manifest string inline would also work. Routing both through one helper keeps the rule in a single spot.

Edge cases are unchanged except for whitespace. A missing bundle or a missing key still yields null, and `TextUtils.isEmpty` still returns true. A blank value like "   " now becomes "" and returns true at the emptiness check. Before, it reached the loop, matched nothing, and also returned true, so the result is the same. An exact-case or mixed-case value with no padding behaves as before. Because the comparison now calls `equals` on the normalised manifest value, a null enum value would compare as false instead of throwing. No caller-visible contract changes apart from padded regions now resolving. The comment over the loop has to mention whitespace and blank values.

A test should pin down three cases. A padded non-INTERNATION region yields false. A padded INTERNATION value yields true. A whitespace-only value yields true.

@@ -48,15 +48,14 @@
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled
             // in.
             Bundle bundle = application.getPackageManager().getApplicationInfo(application.getApplicationContext().getPackageName(), 128).metaData;
-            String string = bundle != null ? bundle.getString("region") : null;
-            if (TextUtils.isEmpty(string)) {
+            String lowerCase = normalizeRegion(bundle != null ? bundle.getString("region") : null);
+            if (TextUtils.isEmpty(lowerCase)) {
                 return true;
             }
-            String lowerCase = string.toLowerCase(Locale.CHINA);
             for (ThingRegionEnum thingRegionEnum : ThingRegionEnum.values()) {
-                // Region names compare ignoring case. A region matching no enum value, an absent
-                // region and a failed lookup all return true.
-                if (thingRegionEnum.getValue().toLowerCase(Locale.CHINA).equals(lowerCase)) {
+                // Region names compare ignoring case and surrounding whitespace. A region matching
+                // no enum value, an absent or blank region and a failed lookup all return true.
+                if (lowerCase.equals(normalizeRegion(thingRegionEnum.getValue()))) {
                     return ThingRegionEnum.INTERNATION == thingRegionEnum;
                 }
             }
@@ -67,6 +66,15 @@
         }
     }
 
+    private static String normalizeRegion(String region) {
+        // Manifest values may carry stray whitespace, e.g. from wrapped XML attributes, so trim
+        // before lowercasing. Returns null for an absent value.
+        if (region == null) {
+            return null;
+        }
+        return region.trim().toLowerCase(Locale.CHINA);
+    }
+
     private boolean isLogin() {
         IThingUserAggregationPlugin microService = PluginManager.service(IThingUserAggregationPlugin.class);
         // True only when the plugin and its user core manager exist and that manager reports a
